The payment record carries several numeric codes (payment_status, display, paymenType, count_down, project_array), but their card rules exist only as field comments and as comparisons repeated in the card provider, some of them more than once. The record should answer these questions itself, so each rule is defined once next to the data it reads. Stored and serialized data must stay exactly as they are.

Today the record is a plain bag of fields. The rules that give its codes meaning are spelled out only in field comments, and the class comment says outright that the meaning "lives in those readers". In the card provider the same comparisons appear more than once. The check that display is 1 or 2 is written both inside the pay-cost row condition and again on its own. The barcode rule combines payment_status 1 with the provider's flag and adds payment_status 5 as a second case. Anyone writing a second reader of this record, and internet payment list building probably is one, has to copy those expressions and keep them in step by hand.

I want to give the record small query methods that encode exactly the rules its comments already describe. These cover the bottom bar for status 0 or 9, and the delivery action for paymenType 0 with status 9. They cover the barcode, which takes the provider's flag as a parameter because that value is not part of the record. They also cover display 1 or 2, the pay-cost row as status 1 plus that display check, a positive count_down, and an absent or empty project_array. Named constants for the codes would be the other obvious route. But nothing here says what the statuses mean beyond their effect on the card, so constant names would be guesses. Methods named after the visible effect state only what the comments already state.

The methods must not change what gets stored or sent. Java serialization ignores methods and the explicit serialVersionUID stays, so saved instances still load. I deliberately avoid the get and is prefixes. A JSON mapper that builds properties from getters would otherwise start emitting extra keys, and the server payload must not grow. The barcode helper takes the flag as an int so the provider can pass mShowBarCode unchanged. The project check treats null and empty alike, matching the comment on project_array. The class comment has to change, because after this the rules are no longer only in the readers.

Take payment_status 1, display 2 and a flag of 0. The provider's current expressions give a shown barcode and a shown pay-cost row. The new methods return true for both, since 1 with a flag other than 1 shows the barcode, and status 1 with display 2 shows the row. Take payment_status 5 and display 3. The barcode shows today and the row stays hidden, and the methods return true and false for those. A count_down of 0 hides the countdown and 1 shows it, and the new check is count_down > 0, the same boundary the comment gives.

A test should pin each helper against the field comments. It should cover the flag value 1 suppressing the barcode only for status 1, and status 9 showing the delivery action only together with paymenType 0. It should treat a null and an empty project list the same way. Switching the provider over to these methods is a follow-up in that class.

@@ -1,8 +1,10 @@
 /*
  * Serializable record for one payment in the V3 list, with a plain getter and setter per field and
  * no checks. PaymentV3CardProvider reads it to fill a card and to choose which views show and
- * which listener call a tap makes, and ProjectAdapter shows its project rows. The meaning of the
- * numeric codes therefore lives in those readers.
+ * which listener call a tap makes, and ProjectAdapter shows its project rows. The card rules for
+ * the numeric codes are gathered in the query methods at the end, so readers can ask the record
+ * instead of repeating the comparisons. Their names avoid bean prefixes so that no serializer
+ * treats them as properties.
  */
 package com.health.patient.payment.neimengforest.paymentlist;
 
@@ -189,4 +191,39 @@
     public void setCount_down(long count_down) {
         this.count_down = count_down;
     }
+
+    /** The bottom bar shows for payment_status 0 or 9. */
+    public boolean showsBottomBar() {
+        return payment_status == 0 || payment_status == 9;
+    }
+
+    /** The pay button becomes a delivery action for paymenType 0 with payment_status 9. */
+    public boolean showsDeliveryAction() {
+        return paymenType == 0 && payment_status == 9;
+    }
+
+    /** The barcode shows for payment_status 1 unless the provider's flag is 1, and always for 5. */
+    public boolean showsBarCode(int showBarCodeFlag) {
+        return (payment_status == 1 && showBarCodeFlag != 1) || payment_status == 5;
+    }
+
+    /** display 1 or 2 fills the pay-cost texts. */
+    public boolean displaysPayCost() {
+        return display == 1 || display == 2;
+    }
+
+    /** The pay-cost row shows for payment_status 1 with display 1 or 2. */
+    public boolean showsPayCostRow() {
+        return payment_status == 1 && displaysPayCost();
+    }
+
+    /** The countdown shows only while more than 0 seconds are left. */
+    public boolean showsCountDown() {
+        return count_down > 0;
+    }
+
+    /** Without project rows the whole card opens the detail screen. */
+    public boolean opensDetailFromCard() {
+        return project_array == null || project_array.isEmpty();
+    }
 }
